Tapping submit again while a password reset is still in progress sends a second reset request. That can show the success message twice and call the finish step twice. Further submits should be ignored until the pending request finishes or is cancelled.

Today `submit` validates the password and then immediately builds and subscribes a new `resetPwd` stream. Nothing remembers that a request is already in flight. The progress indicator appears in `doOnSubscribe`, but it probably does not stop the fragment's button from firing again. Take a user who enters a valid eight-character password and taps twice quickly. Both taps pass validation and two requests go out. If both succeed, "密码修改成功，请重新登录" is shown twice and `view.onResetFinished(...)` runs twice, which can push the first-login or login navigation twice. With the new lines, the first tap sends the request and the second tap returns at once without touching the view.

The guard belongs in the presenter because this is where the request's lifetime is known: it starts when the stream is subscribed and ends when it terminates. Disabling the button in the fragment would need a matching re-enable on every error path that `handleError` takes. A simple `submitting` flag set just before `subscriptions.add` avoids that. It is set synchronously, not inside `doOnSubscribe`, so a second call arriving before subscription completes is also caught. The check goes first in `submit`, so a tap during a pending request doesn't trigger validation messages either.

The flag has to be cleared on every way the stream can end. `doAfterTerminate` covers both success and error, and I clear it there next to `hideProgress`. If the subscription is cancelled without terminating, `doAfterTerminate` does not run. That probably happens when the inherited `subscriptions` is cleared as the view goes away. So I also clear the flag in `doOnUnsubscribe`. This appears to be RxJava 1, judging by the no-argument `doOnSubscribe` action and `Subscription` being added to `subscriptions`, so that operator is available. Clearing the flag twice is harmless.

A test should pin down a few things. Two `submit` calls with a valid password before the stream emits should lead to exactly one `resetPwd` call. After success or an error, a further `submit` should call `resetPwd` again. Invalid passwords should still produce the same three messages when no request is pending.

@@ -22,6 +22,8 @@
 public class NewPwdPresenter extends BasePresenter implements NewPwdContract.Presenter {
     private UserRepository userRepository;
     private NewPwdContract.View view;
+    // True while a reset request is in flight, so repeated submits are ignored.
+    private boolean submitting;
 
     @Inject
     public NewPwdPresenter(UserRepository userRepository, NewPwdContract.View view) {
@@ -31,6 +33,10 @@
 
     @Override
     public void submit(String phone, String code, String idCard, String newPassword) {
+        if (submitting) {
+            // A reset request is already pending; ignore the repeated tap.
+            return;
+        }
         // The checks run in order: an empty password gets "please enter a password", a 5-character
         // one gets "password must be at least 8 characters", and only passwords of 8 or more reach
         // RegUtils.isValidPassword.
@@ -49,6 +55,7 @@
 
         // All four user values go through RandomUtil.encode before sending, while the app type
         // from AppConfig is sent as it is.
+        submitting = true;
         subscriptions.add(
                 userRepository.resetPwd(RandomUtil.encode(phone), RandomUtil.encode(code), RandomUtil.encode(idCard), RandomUtil.encode(newPassword), AppConfig.getAppType())
                         .compose(RxUtil.applySchedulers())
@@ -56,7 +63,11 @@
                             view.showProgress(true);
                         })
                         .doAfterTerminate(() -> { //Terminate
+                            submitting = false;
                             view.hideProgress();
+                        })
+                        .doOnUnsubscribe(() -> { //Unsubscribe
+                            submitting = false;
                         })
                         .subscribe(s -> { //ON NEXT
                             // Tells the user the password was changed and that they must log in
